The two tests that run the periodic worker outside the main process each spell out the same steps: building the worker, starting it and checking that it succeeds, and reading the stored rows back. The metered network case also buries its scenario under network set-up and the switching of the shared server's failure flag. This makes it hard to see what sets the two cases apart, and any change to how the worker is run has to be made twice. Please remove the repetition so that each test reads as its own scenario. Every current check, and the clean-up of rows and server state, must stay.

Two tests here drive `AnalyticsWorker`, and both carry the same pair of lines: one builds it with `TestListenableWorkerBuilder.from(app, AnalyticsWorker::class.java).build()`, the next asserts that `startWork().get()` is a `ListenableWorker.Result.Success`. In the happy case the pair stands alone. In the metered case it sits inside a `try` whose `finally` sets `server.failing` back to false. The real difference between the two runs is a single fact, whether the server refuses uploads, and today I have to read around seven lines to find it.

The second repetition is about the store. `keptSettingsAndEvents` does two jobs: it prepares what the main process would have left behind, and it returns an `EventDao`. Both tests catch that return value only so that they can later call `getAllEvents()`, and in the metered case `deleteEvents()` too, through `offMain`. A function whose name describes a state, whose body writes preferences and rows, and whose result is a data access object is awkward to read at the call site, since `val dao = keptSettingsAndEvents("kept")` does not look like the step that stores an event.

The third awkward part is the network. The happy case says `setNetwork(app, up = true)` in one line. The metered case fetches the `ConnectivityManager`, shadows it and builds a `NetworkInfo` by hand, so the reader has to decode `TYPE_MOBILE` to learn that the point is a metered connection. I want both tests to open with one line that states the network they need.

For the worker I fold the failure switch into one helper, `runAnalyticsWorker`, with a named parameter `uploadsFail` that defaults to false. A narrower helper holding only the shared pair would remove the literal duplication, but the metered test would keep its `try` and `finally`, which is the bulkier part. A separate wrapper taking a block for the failing period would have a single user and add a level of nesting. With the parameter, the two calls read `runAnalyticsWorker()` and `runAnalyticsWorker(uploadsFail = true)`, and the difference between the scenarios is exactly what is written.

The reset matters because `server` lives in the companion object and is shared by the tests of this class. If a failed assertion left `failing` at true, a later test could break for a reason unrelated to itself. So the helper keeps the `finally`, and the success assertion stays inside the `try`, as it is now in the metered case. The happy case newly passes through the same code, which writes false to the flag before and after the run. It needs a server that accepts uploads anyway, because it waits for three accepted events, so that write should change nothing for it.

For the store I make `dao` a property with a getter instead of a value set when the test object is created. An eager property would ask the database singleton for its instance before the preparation step has called `initialize`, and that probably fails. With the getter the lookup happens at each use, and every use comes after the preparation. One small shift follows: the lookup now happens inside the `offMain` block, where it used to happen on the test's own thread. A singleton accessor should not care about that, but it is the one thing I would check when the tests run.

The preparation function then has nothing to return, so I rename it to `keepSettingsAndEvents`, a verb for something that acts. It is private, so no other file can depend on the old name. The settings it stores and the order of initialisation do not change, and the import of `EventDao` goes because the type is no longer written out.

Reading rows becomes `storedEvents()`, and I keep it strictly a read. It is tempting to let one helper read and delete, since the metered test does both, but the happy test polls until the store is empty. A helper that deleted while polling would empty the store itself and make the "rows deleted" check pass even if the upload path never removed anything. So the deletion stays explicit in the metered test, on the very rows that were read, and still comes before the name is asserted, so a wrong name does not leave rows behind.

Take the metered case with its one event, "kept". Under the present lines the flag goes to true, the worker returns success, the flag goes back to false, the read yields one row, that row is deleted, and the mapped names equal `listOf("kept")`. Under the new lines the sequence is the same, only with the flag handled in the helper and the read and the delete in two `offMain` calls instead of one. The unique work named "SessionActive" is still expected to have exactly one entry.

Take the happy case with "stored_1", "stored_2" and "stored_3". Now as before, the worker must return success, `server.accepted().size` must reach 3, `dnsMode` must be 2, and the rows must disappear. Apart from the preparation and worker calls, the only visible change is that the last wait asks `storedEvents().isEmpty()` instead of spelling out the `offMain` call.

No new case is needed, since the scenarios are the same and these tests are their own safety net. What must hold is that neither test loses a check: the success result for both runs, the accepted count, the DNS mode, the emptied store, the surviving event and the single session ping. I also keep the network set-up ahead of the WorkManager initialisation and leave the clock advance just before the worker runs, because the metered scenario probably depends on both being in place by then.

@@ -7,7 +7,6 @@
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.testing.WorkManagerTestInitHelper
-import guru.core.analytics.data.db.dao.EventDao
 import guru.core.analytics.data.db.GuruAnalyticsDatabase
 import guru.core.analytics.data.local.PreferencesManager
 import guru.core.analytics.data.model.EventItem
@@ -41,6 +40,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Looked up at each use, as the database is only there once [keepSettingsAndEvents] has run. */
+    private val dao get() = GuruAnalyticsDatabase.getInstance().eventDao()
+
     @Test
     fun nothingStartsOutsideTheMainProcess() {
         val server = UploadServer()
@@ -55,8 +57,8 @@
         assertEquals(0, server.server.requestCount)
     }
 
-    /** What the main process kept for its workers, and the stored events of the given names. */
-    private fun keptSettingsAndEvents(vararg names: String): EventDao {
+    /** Keeps the settings the main process leaves for its workers, and stores events of the given names. */
+    private fun keepSettingsAndEvents(vararg names: String) {
         PreferencesManager.getInstance(app).apply {
             uploadEventBaseUrl = server.url
             dnsMode = 2
@@ -64,43 +66,57 @@
         }
         GuruAnalyticsDatabase.initialize(app)
         EventInfoStore.initialize(app)
-        val dao = GuruAnalyticsDatabase.getInstance().eventDao()
         offMain { dao.addEvents(names.map { EventInfoStore.deriveEvent(EventItem(it)) }) }
-        return dao
     }
 
-    @Test
-    fun analyticsWorkerUploadsStoredEventsFromTheKeptSettings() {
-        setNetwork(app, up = true)
-        val dao = keptSettingsAndEvents("stored_1", "stored_2", "stored_3")
+    /** The rows still in the store; reading leaves them there. */
+    private fun storedEvents() = offMain { dao.getAllEvents() }
 
-        val worker = TestListenableWorkerBuilder.from(app, AnalyticsWorker::class.java).build()
-        assertTrue(worker.startWork().get() is ListenableWorker.Result.Success)
-
-        waitUntil(what = "stored events") { server.accepted().size == 3 }
-        assertEquals(2, GuruAnalyticsAudit.dnsMode)
-        waitUntil(what = "rows deleted") { offMain { dao.getAllEvents() }.isEmpty() }
-    }
-
-    @Test
-    fun failedWorkerUploadOnAMeteredNetworkDispatchesTheSessionPing() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val dao = keptSettingsAndEvents("kept")
-        // No session ping has gone out for 16 minutes, and this process counted no events.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
-        server.failing = true
+    /**
+     * Runs the periodic worker once, with the shared server refusing uploads if [uploadsFail].
+     * The worker reports success either way.
+     */
+    private fun runAnalyticsWorker(uploadsFail: Boolean = false) {
+        server.failing = uploadsFail
         try {
             val worker = TestListenableWorkerBuilder.from(app, AnalyticsWorker::class.java).build()
             assertTrue(worker.startWork().get() is ListenableWorker.Result.Success)
         } finally {
             server.failing = false
         }
+    }
 
-        val kept = offMain { dao.getAllEvents().also { dao.deleteEvents(it) } }
+    /** Connects the app to a mobile network, which is metered. */
+    private fun connectToMeteredNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        )
+    }
+
+    @Test
+    fun analyticsWorkerUploadsStoredEventsFromTheKeptSettings() {
+        setNetwork(app, up = true)
+        keepSettingsAndEvents("stored_1", "stored_2", "stored_3")
+
+        runAnalyticsWorker()
+
+        waitUntil(what = "stored events") { server.accepted().size == 3 }
+        assertEquals(2, GuruAnalyticsAudit.dnsMode)
+        waitUntil(what = "rows deleted") { storedEvents().isEmpty() }
+    }
+
+    @Test
+    fun failedWorkerUploadOnAMeteredNetworkDispatchesTheSessionPing() {
+        connectToMeteredNetwork()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        keepSettingsAndEvents("kept")
+        // No session ping has gone out for 16 minutes, and this process counted no events.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(16))
+        runAnalyticsWorker(uploadsFail = true)
+
+        val kept = storedEvents()
+        offMain { dao.deleteEvents(kept) }
         assertEquals(listOf("kept"), kept.map { it.event })
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("SessionActive").get().size)
     }
